Whenever the cards are refreshed, the card list vanishes and only the progress bar remains, even if cards were already on screen. If that refresh then fails, the retry panel replaces cards the user could still read. Cards that are already loaded should stay visible while a refresh runs, with the progress bar still showing, and should also stay after a refresh fails. The retry panel should appear only when a refresh fails and there are no cards to show. First load, successful load and the empty panel should behave as they do now.

Today the progress bar, the list and the retry panel are each driven by the source refresh state alone. Since that state is always Loading, NotLoading or Error, exactly one of the three is made visible before the empty check runs. That suits a first load, where there is nothing else to show. It is wrong for a refresh over existing content, because the list is visible only for NotLoading and nothing asks whether the adapter already holds cards.

The adapter does usually hold them. Paging keeps presenting the previous items until the first page of the new generation arrives, so during Loading, and after an Error that delivered no page, getItemCount still reports the old cards. The information needed is therefore at hand: the empty check already reads this.fragment.cardsAdapter.getItemCount(), only too late and only for the NotLoading case.

Take 3 loaded cards and a refresh in Loading. The present lines set the progress bar to VISIBLE and the list, retry panel and empty panel to GONE. With the new rule the progress bar is still VISIBLE, but the list is VISIBLE too. If the refresh then ends in Error with the same 3 cards, the present lines show the retry panel and hide the list; the new ones keep the list VISIBLE and the retry panel GONE. With 0 cards, Loading still gives only the progress bar and Error only the retry panel.

I could patch this by adding an item count test to the list and retry conditions where they stand. But the list is already written twice in one pass, first from the refresh state and then again in the empty branch, and another condition would make the final outcome harder to follow. I prefer to work out showEmpty, showList and showRetry once at the top, from one refresh value and one hasCards value, and then let each view be set exactly once. The rules then sit side by side and can be checked against each other.

The NotLoading results must not move. showEmpty needs NotLoading, the end of append and no cards, which is the same test as now, since a count below 1 is the opposite of a count above 0. showList is true if there are cards, or if refresh is NotLoading and the empty panel is not due. So NotLoading with 0 cards and append not finished still shows the list, and with append finished it shows the empty panel and hides the list. The end flag still comes from the combined append state while refresh comes from the source; I keep that mix on purpose, since changing it would alter when the empty panel appears.

One consequence deserves to be plain: after a failed refresh over existing cards, the only sign is that the progress bar goes away. The retry panel is no longer offered there, because it stands in for the content and the content is still present. A separate error message would need wording and a place to put it, which is a different decision. The progress bar and the list can now be visible together, so I still have to check that the layout draws the bar over the list sensibly.

The item count is now read on every update rather than only once refresh is NotLoading and append has ended. That should be safe: the fragment registers this observer with cardsAdapter.addLoadStateListener(CardsLoadStateObserver(this)), so the adapter exists before any update arrives. The constructor and the invoke signature stay as they are, so that registration needs no change.

A test should pin the table of outcomes: Loading, Error and NotLoading, each with 0 and with 3 cards, and for NotLoading with 0 cards both values of the append end flag. The most telling cases are Loading and Error with 3 cards, where the list must be visible. A sequence from Error with 0 cards to Loading is also worth having, to show that the retry panel is hidden again once a new attempt starts.

@@ -30,37 +30,31 @@
     @Override
     public final Unit invoke(final CombinedLoadStates loadStateUpdate) {
 
+        final LoadState refresh = loadStateUpdate.getSource().getRefresh();
+        final boolean hasCards = this.fragment.cardsAdapter.getItemCount() > 0;
+
+        // The end flag comes from the combined append state, while refresh comes from the source.
+        final boolean showEmpty = refresh instanceof LoadState.NotLoading
+                && loadStateUpdate.getAppend().getEndOfPaginationReached()
+                && !hasCards;
+        // Loaded cards stay on screen while a refresh runs and after it fails. Example: Error with
+        // 3 cards keeps the list, Error with 0 cards shows the retry panel instead.
+        final boolean showList = hasCards
+                || (refresh instanceof LoadState.NotLoading && !showEmpty);
+        final boolean showRetry = refresh instanceof LoadState.Error && !hasCards;
+
+        // The progress bar follows the refresh alone, so it can be visible together with the list.
         final ProgressBar progressBar = (ProgressBar) this.fragment.binding.progressLoading;
-        // The source refresh state alone drives the first three views. It is always one of
-        // Loading, NotLoading or Error, so exactly one of progress, list or retry ends up visible.
-        progressBar.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.Loading
-                ? View.VISIBLE
-                : View.GONE);
+        progressBar.setVisibility(refresh instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
 
         final RecyclerView recyclerView = (RecyclerView) this.fragment.binding.recyclerCards;
-        recyclerView.setVisibility(loadStateUpdate.getSource().getRefresh()
-                instanceof LoadState.NotLoading
-                ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
 
         final RelativeLayout retryRelativeLayout = (RelativeLayout) this.fragment.binding.relativeRetry;
-        retryRelativeLayout.setVisibility(loadStateUpdate.getSource().getRefresh()
-                instanceof LoadState.Error
-                ? View.VISIBLE : View.GONE);
+        retryRelativeLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
-        // This check runs after the list update and can hide the list again. Example: refresh
-        // NotLoading, append end reached and 0 cards shows the empty panel and hides the list;
-        // with 3 cards the empty panel stays hidden. The end flag comes from the combined append
-        // state, while refresh comes from the source.
-        if (loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading && loadStateUpdate.getAppend().getEndOfPaginationReached() && this.fragment.cardsAdapter.getItemCount() < 1) {
-            final RelativeLayout relativeLayout = (RelativeLayout) this.fragment.binding.relativeEmpty;
-            relativeLayout.setVisibility(View.VISIBLE);
-
-            final RecyclerView recyclerView1 = (RecyclerView) this.fragment.binding.recyclerCards;
-            recyclerView1.setVisibility(View.GONE);
-        } else {
-            final RelativeLayout relativeLayout = (RelativeLayout) this.fragment.binding.relativeEmpty;
-            relativeLayout.setVisibility(View.GONE);
-        }
+        final RelativeLayout emptyRelativeLayout = (RelativeLayout) this.fragment.binding.relativeEmpty;
+        emptyRelativeLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
         return Unit.INSTANCE;
     }
